The driver standings table does not read as a table. The team label in the heading starts right after the driver label, while the team names in the rows start much further along. The points label also sits 16.dp further in than the points below it. At large font sizes the position and points columns keep their width, so longer points totals run past the edge of the row. Heading and rows should share the same columns at every font size, and long driver or team text should truncate inside its own column. At normal font size, rows should look almost as they do today.

The heading and the rows each work out their own column positions, and the two results agree only in part. Both create a guideline 35.dp from the start and another 28.dp from the end, written as four + 31.dp and four + 24.dp in two separate places. Everything between and around those guidelines is decided locally, and that is where the labels and the values drift apart.

The team column is the clearest case. In the heading, the team label starts at headerNameRef.end, so its position depends on how wide the driver label happens to be. In a row, the driver name and the team are linked to each other between the flag and the points, and both use Dimension.fillToConstraints, so they divide that space between them. Nothing connects the heading's rule to the row's rule.

Numbers make this concrete. Take a row and a heading that are both 328.dp wide, a driver label that is 40.dp wide and a flag that is 24.dp wide. The heading places the team label at 35 + 40 = 75.dp. In the row, the flag ends at 59.dp and the points start at 300.dp, so the team name starts a little past 180.dp. The team label therefore stands above the driver names.

The points column has a second fault. The heading's ConstraintLayout has an end padding of 16.dp, and the padding on the row's ConstraintLayout is zero on every side. In the same 328.dp example, the heading's inner width is 312.dp, so its points guideline lands at 284.dp, while the row's lands at 300.dp. The comment beside the heading guideline says the points column lines up, but the padding prevents that.

The third fault concerns font scale. The guidelines and the minimum text widths are fixed dp values, while the text itself grows with the user's setting. A points value that measures 24.dp at normal size needs about 48.dp at a font scale of 2. It still starts 28.dp from the end, so it runs about 20.dp past the row. The position has the same problem on the other side, because it grows towards a flag that stays at 35.dp.

I want one function to define the columns, and I want both composables to use it. createTableColumns is an extension on ConstraintLayoutScope that creates three guidelines, for the driver, team and points columns, and returns them together with the minimum width for numeric text. Both layouts already link to guidelines, so this fits the way they are written. The heading and the rows then cannot disagree unless someone bypasses the shared function.

I considered replacing both layouts with a Row of weighted columns. That would also align them, but it would restructure every child of the row, including the way the flag is aligned to the top of the driver name. The row also reserves verticalDividerRef in the same ConstraintLayout, and I prefer not to disturb that. Simply copying the heading's numbers into the row, or the reverse, would fix today's mismatch and leave the duplication that caused it.

For the team column I use a guideline at a fraction of the width, 0.55f. At 328.dp this puts the team at 180.4.dp, which is close to where the row places it now with a 24.dp flag. A fraction also suits font scaling, because the position and points columns grow by the same amount from opposite sides, so the middle of the table stays balanced. A fraction only means the same thing in both layouts if both fill the available width, so the row's ConstraintLayout gets fillMaxWidth, as the heading already has.

The two numeric columns start from a 20.dp text width multiplied by the font scale, plus a fixed gap of 15.dp before the flag or 8.dp after the points. At a scale of 1 this gives exactly 35.dp and 28.dp, so the row's position, flag and points stay where they are. At a scale of 2 the driver column starts at 55.dp and the points column starts 48.dp from the end. In the example, the points start at 280.dp and a value 48.dp wide ends exactly at 328.dp.

I multiply dp by fontScale instead of converting an sp value. Recent Android versions scale large sp values less than small ones, so converting a column width as if it were a large font size could give a column that grows less than the small digits inside it. I also keep the factor at 1 or above. A user with reduced text then gets the present column widths and not narrower ones, which would bring no benefit.

The text in the middle needs clear limits as well. The driver label in the heading has no truncation today, so a long one would push the team label along. It now ends 4.dp before the team column and shows an ellipsis when it does not fit. The team text currently has an end margin of -four, which lets it extend into the points column, and I change that to a positive gap of 4.dp. At 328.dp and normal scale the team then has 115.6.dp available, and 95.6.dp at a scale of 2, so truncation there starts slightly earlier than today.

Removing the heading's end padding has one consequence worth checking. The points label gets 28.dp before the edge at normal scale, where it had 44.dp including the padding. A short abbreviation should fit, but a translated label that is much wider would reach the edge sooner. The Surface around each layout is configured separately, and it probably gives the heading and the rows the same horizontal inset. That still has to be confirmed, because shared guidelines only align when the two layouts have the same outer edges.

The heading and rows now need to be judged together, since alignment is only visible when they are stacked. I add a preview that shows the heading above the sample rows in the font-scale and light/dark configurations, plus one at 320.dp wide with a font scale of 2f. The comments that mention 35.dp, 28.dp and 20.dp as fixed values also have to change, because those numbers now hold only up to a font scale of 1.

A layout test should pin down the relationships and not only individual pixels. At scales 1 and 2, the team label and a row's team text should share a left edge, and so should the points label and the points value. Because the heading clears its semantics, such a test would probably compare screenshots and not look the labels up by text. It should also cover a three-digit points value at scale 2 and a driver name long enough to truncate, and it should confirm that the flag still starts at 35.dp at normal scale.

@@ -1,14 +1,15 @@
 /*
  * Draws the Formula 1 driver standings for the event list in Compose: one heading row with name,
  * team and points labels, and data rows with position, flag, driver name, team and points. The
- * heading and the rows use the same ConstraintLayout geometry, a guideline 35.dp from the start
- * and one 28.dp from the end, so row values sit under their labels. Each one is wrapped in a
+ * heading and the rows take their guidelines from createTableColumns, so row values sit under
+ * their labels and the number columns widen with the font scale. Each one is wrapped in a
  * Surface with the event-list card colour. A row's top and bottom padding depends on whether it is
  * the last component, and only non-last rows draw a divider. The preview functions feed provider
  * sample data into these composables inside KoinPreviewProvider or SkyGlobal.
  */
 package com.sky.sport.eventsui.ui.formula1
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,14 +19,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.sky.sport.common.domain.model.screen.Component
 import com.sky.sport.common.domain.model.screen.UiModels
@@ -42,9 +47,40 @@
 import kotlin.sequences.first
 
 /**
+ * The column geometry shared by the heading and the rows. Each anchor is the line where a column
+ * starts. numberMinWidth is the minimum width of the centred position and points texts.
+ */
+private class F1DriverTableColumns(
+    val driverStart: ConstraintLayoutBaseScope.VerticalAnchor,
+    val teamStart: ConstraintLayoutBaseScope.VerticalAnchor,
+    val pointsStart: ConstraintLayoutBaseScope.VerticalAnchor,
+    val numberMinWidth: Dp,
+)
+
+/**
+ * Creates the guidelines of the standings table in the current ConstraintLayout. The layout has to
+ * fill the available width, because the team column starts at a fraction of it.
+ */
+private fun ConstraintLayoutScope.createTableColumns(fontScale: Float): F1DriverTableColumns {
+    // The number columns grow with the text they hold. They never shrink below their size at the
+    // normal font scale.
+    val numberMinWidth = 20.dp * fontScale.coerceAtLeast(1f)
+
+    return F1DriverTableColumns(
+        // 20 + 15 = 35.dp from the start at the normal font scale.
+        driverStart = createGuidelineFromStart(numberMinWidth + 15.dp),
+        // Slightly past the middle, because the driver column also holds the flag.
+        teamStart = createGuidelineFromStart(0.55f),
+        // 20 + 8 = 28.dp from the end at the normal font scale.
+        pointsStart = createGuidelineFromEnd(numberMinWidth + 8.dp),
+        numberMinWidth = numberMinWidth,
+    )
+}
+
+/**
  * Lays out the three heading labels in a ConstraintLayout. The empty clearAndSetSemantics block
- * removes the labels from the accessibility tree, so screen readers skip the heading. The 16.dp
- * end padding applies only to this heading, not to the rows.
+ * removes the labels from the accessibility tree, so screen readers skip the heading. The layout
+ * fills the width without padding of its own, as the rows do, so the shared columns line up.
  */
 @Composable
 internal fun F1DriverTableHeadingText(
@@ -53,44 +89,26 @@
     headerPoints: String
     ) {
     val four = 4.dp
-    val sixteen = 16.dp
+    val fontScale = LocalDensity.current.fontScale
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 0.dp, top = 0.dp, end = sixteen, bottom = 0.dp)
             .clearAndSetSemantics {
             }
     ) {
         val (headerNameRef, headerTeamRef, headerPointsRef) = createRefs()
 
-        // The guideline sits at 4 + 31 = 35.dp from the start. The row composable uses the same
-        // value for its flag, so the name label starts where the flag starts.
-        val imageStart = createGuidelineFromStart(four + 31.dp )
-        // The guideline sits at 4 + 24 = 28.dp from the end. The points label starts there, as do
-        // the row points, so the points column lines up.
-        val pointsEnd = createGuidelineFromEnd(four + 24.dp)
-
+        val columns = createTableColumns(fontScale)
+
+        // The name label starts where the row flag starts and ends 4.dp before the team column. A
+        // long label ends in an ellipsis instead of pushing the team label along.
         Text(
             text = headerName,
             modifier = Modifier.constrainAs(headerNameRef) {
-                start.linkTo(imageStart)
+                start.linkTo(columns.driverStart)
+                end.linkTo(columns.teamStart, margin = four)
+                width = Dimension.fillToConstraints
             },
-            color = SkyTheme.skyColors.corePrimary,
-            style = SkyTheme.typography.subtitle1.copy(fontWeight = FontWeight.Normal),
-        )
-
-        // The width stretches between the name label's end and the points label's start, so the
-        // team label takes whatever space is left. It keeps at least 4 * 5 = 20.dp and truncates
-        // with an ellipsis on one line instead of wrapping.
-        Text(
-            text = headerTeam,
-            modifier = Modifier
-                .defaultMinSize(minWidth = four * 5)
-                .constrainAs(headerTeamRef) {
-                    start.linkTo(headerNameRef.end)
-                    end.linkTo(headerPointsRef.start, margin = -four)
-                    width = Dimension.fillToConstraints
-                },
             color = SkyTheme.skyColors.corePrimary,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
@@ -98,14 +116,30 @@
             style = SkyTheme.typography.subtitle1.copy(fontWeight = FontWeight.Normal),
         )
 
-        // The points label is centred in a column at least 20.dp wide, so short and long point
-        // values share the same centre line as the row points.
+        // The team label fills the team column, whatever the width of the name label. It truncates
+        // with an ellipsis on one line instead of wrapping.
+        Text(
+            text = headerTeam,
+            modifier = Modifier.constrainAs(headerTeamRef) {
+                start.linkTo(columns.teamStart)
+                end.linkTo(columns.pointsStart, margin = four)
+                width = Dimension.fillToConstraints
+            },
+            color = SkyTheme.skyColors.corePrimary,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = SkyTheme.typography.subtitle1.copy(fontWeight = FontWeight.Normal),
+        )
+
+        // The points label has the same start and minimum width as the row points, so a short label
+        // is centred on the same line as short point values.
         Text(
             text = headerPoints,
             modifier = Modifier
-                .defaultMinSize(minWidth = four * 5)
+                .defaultMinSize(minWidth = columns.numberMinWidth)
                 .constrainAs(headerPointsRef) {
-                    start.linkTo(pointsEnd)
+                    start.linkTo(columns.pointsStart)
                 },
             color = SkyTheme.skyColors.corePrimary,
             textAlign = TextAlign.Center,
@@ -156,20 +190,19 @@
 
             val four = 4.dp
             val sixteen = 16.dp
+            val fontScale = LocalDensity.current.fontScale
             ConstraintLayout(
-                modifier = Modifier
-                    .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
+                modifier = Modifier.fillMaxWidth()
             ) {
                 // headerNameRef anchors the flag and headerPositionRef anchors the driver name.
                 // The position text below gets no reference and no constraints.
                 val (headerNameRef, headerPositionRef, headerTeamRef, headerPointsRef, verticalDividerRef) = createRefs()
 
-                val imageStart = createGuidelineFromStart( four + 31.dp )
-                val pointsEnd = createGuidelineFromEnd( four + 24.dp)
+                val columns = createTableColumns(fontScale)
 
                 // The position text has no constrainAs, so ConstraintLayout places it at the
-                // top-start. The minimum width of 20.dp keeps one- and two-digit positions centred
-                // in the same space.
+                // top-start. The shared minimum width grows with the font scale and keeps one- and
+                // two-digit positions centred in the same space.
                 Text(
                     text = eventTableF1Row.position,
                     modifier = Modifier
@@ -179,19 +212,19 @@
                             end = sixteen,
                             bottom = 0.dp,
                         )
-                        .sizeIn(minWidth = four * 5),
+                        .sizeIn(minWidth = columns.numberMinWidth),
                     color = SkyTheme.skyColors.corePrimary,
                     textAlign = TextAlign.Center,
                     style = SkyTheme.typography.body4.copy(),
                 )
 
 
-                // The flag starts on the 35.dp guideline and its top aligns with the driver name's
-                // top, so the two stay level whatever the text height.
+                // The flag starts the driver column and its top aligns with the driver name's top,
+                // so the two stay level whatever the text height.
                 DrawCountryFlag(
                     countryCode = eventTableF1Row.driver.flag,
                     modifier = Modifier.constrainAs(headerNameRef) {
-                        this.start.linkTo(imageStart)
+                        this.start.linkTo(columns.driverStart)
                         this.top.linkTo(headerPositionRef.top)
                     }
                 )
@@ -207,7 +240,7 @@
                         )
                         .constrainAs(headerPositionRef) {
                             this.start.linkTo(headerNameRef.end)
-                            this.end.linkTo(headerTeamRef.start, margin = four)
+                            this.end.linkTo(columns.teamStart, margin = four)
                             this.width = Dimension.fillToConstraints
                         },
                     color = SkyTheme.skyColors.corePrimary,
@@ -218,8 +251,8 @@
                     style = SkyTheme.typography.body4.copy(fontWeight = FontWeight.Medium),
                 )
 
-                // The team is placed between the driver name's end and the points column's start.
-                // It shares the row's middle space with the name and truncates in the same way.
+                // The team fills the team column, which starts on the same guideline as the heading
+                // label. It ends 4.dp before the points column and truncates like the name.
                 Text(
                     text = eventTableF1Row.teamName,
                     modifier = Modifier
@@ -227,8 +260,8 @@
                             top = four / 2,
                         )
                         .constrainAs(headerTeamRef) {
-                            this.start.linkTo(headerPositionRef.end)
-                            this.end.linkTo(headerPointsRef.start, margin = -four)
+                            this.start.linkTo(columns.teamStart)
+                            this.end.linkTo(columns.pointsStart, margin = four)
                             this.width = Dimension.fillToConstraints
                         },
                     color = SkyTheme.skyColors.corePrimary,
@@ -239,18 +272,17 @@
                     style = SkyTheme.typography.body4.copy(fontWeight = FontWeight.Medium),
                 )
 
-                // The points value starts on the 28.dp end guideline and is centred in a column at
-                // least 20.dp wide, matching the heading label above it.
+                // The points value starts on the points guideline and is centred in the shared
+                // minimum width, matching the heading label above it at every font scale.
                 Text(
                     text = eventTableF1Row.points,
                     modifier = Modifier
                         .padding(
                             top = four / 2,
                         )
-                        .defaultMinSize(minWidth = four * 5)
+                        .defaultMinSize(minWidth = columns.numberMinWidth)
                         .constrainAs(headerPointsRef) {
-                            this.start.linkTo(pointsEnd)
-
+                            this.start.linkTo(columns.pointsStart)
                         },
                     color = SkyTheme.skyColors.corePrimary,
                     textAlign = TextAlign.Center,
@@ -339,6 +371,34 @@
 }
 
 /**
+ * Stacks the heading on top of all row samples under each font-scale and light/dark configuration,
+ * so that the alignment of labels and values can be checked.
+ */
+@FontScalePreviews
+@LightDarkPreviews
+@Composable
+internal fun EventTileF1DriverTablePreview() {
+    val table = EventListF1DriverRankingsProvider().values.first()
+    SkyGlobal {
+        Column {
+            EventF1DriverHeadingComponent(table)
+            EventListF1DriverRankingsRowProvider().values.forEach { row ->
+                EventF1DriverRowComponent(row)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the same table on a narrow screen with doubled text, where the columns have the least room.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+internal fun EventTileF1DriverTableNarrowPreview() {
+    EventTileF1DriverTablePreview()
+}
+
+/**
  * Renders one preview for each row sample from EventListF1DriverRankingsRowProvider, so both last
  * and non-last variants appear if the provider supplies them.
  */
